Binding a row in the screen time list does more work than its content needs. Every bind looks up a background colour from resources, sets the check mark and background again even when the selection state shown is already right, and allocates a new click listener. This repeats for each row that scrolls into view and each time rows are rebound to move the check mark. Please cut this repeated work so that recycling a row stays cheap. Rows must look the same, and taps must still report the same time text and position as today.

`bind` is the hot path of this list, because it runs whenever a holder is recycled onto another row and whenever rows are rebound to move the check mark. At present, each call takes one of two branches on `isSelected`, calls `getColor` on the context of `spinnerConstraints`, sets the visibility of `checkBox` and the background colour, sets the text, and finally creates a new click listener lambda. Only the text is likely to differ from one bind to the next. The rest is mostly repeated.

The colours depend on nothing in the model: they are always `R.color.background_light_grey` and `R.color.white`, read through the same view's context. Each holder can therefore resolve both when it is constructed and keep them as plain `Int` values. Sharing them across the whole adapter would save a few more lookups, but the adapter would then need a context to resolve them with, and that context might carry a different theme from the row's own. Keeping them in the holder preserves the context that is used today.

The listener is allocated again only because it captures `position`. If the holder stores the position of its latest bind in `boundPosition`, one listener set in `init` can serve every row the holder ever shows. The obvious alternative is to ask `RecyclerView` for the holder's current adapter position at click time, but that can be `NO_POSITION` while a change is pending, and it can differ from the bound position after items move. The callback receives the bound position today, so I store exactly that value. The caller's lambda takes the card name and the clicked index, and neither argument changes its meaning. The text still comes from `textView.text.toString()` at the moment of the tap.

The check mark and background need more care. The existing comment says that both branches run on every call because holders are recycled, and the danger it describes is real: a reused row must not keep the previous item's check mark. What matters, though, is the state that the holder's views show now, so I record it in `shownSelected` and touch the views only when the model disagrees. The field is a nullable `Boolean` that starts as `null`, so the first bind always applies one of the branches and never relies on what the layout file happens to set. Both branches stay complete inside `showSelection`, and the comment has to be reworded, since its claim about every call would otherwise become false.

Take one holder that is bound to position 0 with time "30 min" selected, then to position 7 with "2 hr" unselected, then to position 8 with "3 hr" unselected. The present code performs three colour lookups, sets the visibility and background three times, and creates three listeners. With the new code, the holder performs two lookups and creates one listener at construction. It applies the selection on the first and second binds and leaves it alone on the third. In both versions the row ends with no check mark on white, and a tap reports "3 hr" and 8.

There is a small cost at the other end: a holder that is bound only once now resolves two colours instead of one. It breaks even at the second bind and gains from the third, which suits a recycled list. The colours also stay fixed for the life of the holder. If the hosting activity handled a night mode change without being recreated, existing holders would keep their old colours, whereas a rebind picks up the new ones today. Activities are recreated by default in that case, so this is probably not a concern, but the manifest is worth checking.

I leave the text assignment unconditional, because consecutive rows normally carry different times and a comparison would rarely save anything. The adapter's contract also stays as it is: it still never changes `isSelected`, and the caller still has to have the rows rebound.

A test should bind one holder to a selected row, then an unselected one, then a selected one again, and check the visibility and background after each step, since a wrong `shownSelected` would show up there. It should also rebind a holder to a second position, click it, and expect the second row's time and position exactly once. A first bind to an unselected row should hide the check mark whatever the layout's default is.

@@ -3,7 +3,8 @@
  * timer_item_spinner. Each holder reads the model at its position, shows a check mark on a grey
  * background when isSelected is set, and reports taps through onItemClicked. The adapter never
  * changes isSelected itself, so to move the check mark the caller must update mList and have the
- * rows rebound.
+ * rows rebound. Binding runs for every row that scrolls into view, so each holder resolves its
+ * colours and sets its click listener only once, when it is created.
  */
 package com.zenrivio.safe_family_ui.adapter
 
@@ -49,28 +50,51 @@
         private val checkBox: ImageView = itemView.findViewById(R.id.iv_check)
         private val spinnerConstraints: LinearLayout = itemView.findViewById(R.id.spinnerConstraints)
 
+        private val selectedColor: Int = spinnerConstraints.context.getColor(R.color.background_light_grey)
+        private val unselectedColor: Int = spinnerConstraints.context.getColor(R.color.white)
+
+        // Position given to the latest bind; the click listener reports it.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Selection state the views show now, or null before the first bind.
+        private var shownSelected: Boolean? = null
+
+        init {
+            // One listener serves every row this holder shows; it reads the text and position
+            // of the latest bind when the tap happens.
+            itemView.setOnClickListener {
+                onItemClicked(textView.text.toString(), boundPosition)
+            }
+        }
+
 
 
         /**
-         * Both branches set visibility and background on every call because holders are recycled;
-         * without the else branch, a reused row would keep the previous item's check mark.
+         * Both branches set visibility and background because holders are recycled; without the
+         * else branch, a reused row would keep the previous item's check mark.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                checkBox.visibility = View.VISIBLE
+                spinnerConstraints.setBackgroundColor(selectedColor)
+            } else {
+                checkBox.visibility = View.GONE
+                spinnerConstraints.setBackgroundColor(unselectedColor)
+            }
+            shownSelected = selected
+        }
+
+        /**
+         * Touches the check mark and background only when the row's selection state differs from
+         * the one this holder already shows.
          */
         fun bind(position: Int) {
             with(mList[position]) {
-                if (isSelected) {
-                    checkBox.visibility = View.VISIBLE
-                    spinnerConstraints.setBackgroundColor(spinnerConstraints.context.getColor(R.color.background_light_grey))
-                } else {
-                    checkBox.visibility = View.GONE
-                    spinnerConstraints.setBackgroundColor(spinnerConstraints.context.getColor(R.color.white))
+                if (shownSelected != isSelected) {
+                    showSelection(isSelected)
                 }
                 textView.text = this.time
-
-                // The listener is replaced on each bind and captures this position; the text it
-                // passes is the time string set just above.
-                itemView.setOnClickListener {
-                    onItemClicked(textView.text.toString(),position)
-                }
+                boundPosition = position
             }
         }
     }
